Ledger search does not behave as its comment promises. A user who types "cash" is told they will find "Petty Cash A/c". On a database whose LIKE is case-sensitive, which is the usual default, they will not. A term containing % or _ acts as a wildcard, so "50%" or "A_C" returns unrelated ledgers. A null term becomes the literal text "null" inside the pattern.

Search should be case-insensitive on any collation and treat every character the user types literally. A missing term should behave like an empty one. The existing "Bank" search must still return only "State Bank".

Right now getSearch wraps the raw term in % on both sides and binds it against LEDGER_NAME LIKE ?. Nothing else happens to the term. Its comment claims that "cash" matches "Petty Cash A/c". That only holds if the database compares case-insensitively. The embedded desktop databases this code probably runs on compare case-sensitively by default, so lower-case input misses capitalised ledger names. The same comment admits that % and _ inside the term act as LIKE wildcards. For a search box that is a defect, not a feature: a user typing "10%" wants ledgers whose names contain "10%", not every name containing "10".

The null case is a third gap. String concatenation turns a null argument into "%null%". That quietly searches for the four letters n-u-l-l instead of doing anything sensible.

For case, I have two options. I could apply UPPER to both the column and the parameter in SQL, or upper-case the term in Java and apply UPPER only to the column. Some engines reject UPPER(?) because they cannot infer the parameter's type, so the portable choice is to upper-case in Java with Locale.ROOT and write UPPER(LEDGER_NAME) LIKE ? in the query. Locale.ROOT matters here. A default locale such as Turkish would map "i" to a dotted capital İ, which would then never match the database's UPPER of an ordinary "i". Characters whose upper-case form changes length, such as ß, may still not line up with the database's UPPER. That is an accepted edge for ledger names, which are overwhelmingly plain letters and digits.

For wildcards, I escape %, _ and the escape character itself, and declare the escape character with an ESCAPE clause in the same query. I pick '!' rather than a backslash. Some SQL dialects treat a backslash inside a string literal as an escape of its own, and that would make the ESCAPE clause fragile. '!' is literal everywhere and rarely appears in ledger names. When it does appear, it is doubled and still matches itself. The character lives in a single private constant, so the query text and the escaping loop cannot drift apart.

The other option the code suggests is to leave LIKE alone and strip wildcard characters from the term. That would make "50%" search for "50", which is exactly the wrong-results behaviour I want to remove. Escaping keeps the user's text intact.

For null, I treat the term as empty, so the pattern becomes "%%". That matches every ledger with a name, which is what an empty search box does today. Throwing or returning nothing would make a blank field behave differently from a cleared one. I do not trim the term: a trailing space is something the user typed, and trimming would silently change which ledgers match.

The work splits into four places. A java.util.Locale import goes next to the existing ArrayList import. The escape constant sits beside the fields. getSearch builds the pattern and uses the new query text, and its comment is rewritten, because the old sentence about wildcards becomes false. A small private static helper after get() does the null handling, the upper-casing and the escaping in one pass with a StringBuilder.

The helper is private and the getSearch signature is unchanged, so callers compile as before. The other selectors keep their queries, and get() still runs whatever loader was last set. The result order for a search stays unspecified, as it is today, because I add no ORDER BY.

Some example values. The term "Bank" currently binds "%Bank%". After the change it binds "%BANK%" against UPPER(LEDGER_NAME). "STATE BANK" contains it and "CASH" does not, so the result is still just "State Bank", which the existing expectation requires. The term "cash" currently binds "%cash%" and, under a case-sensitive collation, misses a ledger named "Cash". After the change it binds "%CASH%" and finds it. The term "50%" currently binds "%50%%", which matches any name containing "50". After the change it binds "%50!%%" with ESCAPE '!', which matches only names containing the literal "50%". Likewise "A_C" becomes "%A!_C%" and no longer matches "ABC". A null term goes from "%null%" to "%%".

A test should pin down a lower-case search still finding its capitalised ledger. It should show that "%" and "_" in the term no longer act as wildcards, that a term containing "!" matches only names with that character, and that null returns the same list as an empty string. It should also keep the existing "Bank" assertion.

@@ -10,6 +10,7 @@
 import com.peasx.desktop.db2.query.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import px.accounts.v3.db.query.Q_Ledgers;
 import px.accounts.v3.models.Ledgers;
@@ -18,6 +19,10 @@
 
 	DbLoader loader;
 	ArrayList<Ledgers> ledgerList;
+
+	// Escape character declared in the search query's ESCAPE clause. A backslash is avoided
+	// because some SQL dialects treat it specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 
 	// ====== Filter on the basis of ledger groups =====
 	public LedgerList getByGroup(long groupId) {
@@ -98,10 +103,14 @@
 	}
 
 	public LedgerList getSearch(String search) {
-		// The term is wrapped in % on both sides, so "cash" matches "Petty Cash A/c". Any % or _
-		// inside the term also acts as a LIKE wildcard.
-		loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ? ").bindParam(1,
-				"%" + search + "%");
+		// The term is wrapped in % on both sides and both sides are upper-cased, so "cash" matches
+		// "Petty Cash A/c" whatever the collation. %, _ and the escape character inside the term
+		// are escaped, so they match themselves instead of acting as LIKE wildcards. A null term
+		// is treated as an empty one and matches every ledger.
+		String pattern = "%" + toSearchPattern(search) + "%";
+		loader = new DbLoader()
+				.setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE UPPER(LEDGER_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ")
+				.bindParam(1, pattern);
 		return this;
 	}
 
@@ -115,4 +124,22 @@
 		});
 		return ledgerList;
 	}
+
+	// Upper-cases the search term and escapes the LIKE wildcards and the escape character, so the
+	// term is matched literally against UPPER(LEDGER_NAME).
+	private static String toSearchPattern(String search) {
+		if (search == null) {
+			return "";
+		}
+		String upper = search.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length() + 8);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
